On the transaction history screen a user can pick a from date later than the to date, or a to date earlier than the from date. The other end stays put, so the screen shows a backwards range and requests transactions for it. When one end is picked past the other, the other end should follow: the range then covers the picked day, from its start or to its end. Labels and request must agree on it. If the picker returns no date, the range requested must also be in order. Selections already in order should behave as today.

The two ends of the range are stored in dateFromSelected and dateToSelected, and setCalendarDates replaces exactly one of them. With a TO intention it assigns dateToSelected and writes the dateTo label; otherwise it assigns dateFromSelected and writes the dateFrom label. Nothing in it compares the new date with the one at the other end. getNewDateRange has the same gap: it pairs the picked date with whatever the other end happens to hold, so a reversed pair is passed on as readily as a sensible one.

Suppose the stored range is 9 March 2024 to 10 March 2024 and the user picks 20 March 2024, at noon, as the from date. Under the present lines the labels become 20/3/2024 and 10/3/2024, and getNewDateRange returns a pair whose first date is ten days after its second. That pair goes to resetAndFetchData. A search with its start after its end probably finds nothing, and the user would have to work out that the second picker needs changing too.

What I want is for the untouched end to give way, because the date just picked is the clearest statement of intent. With the same input the from date is 20 March at noon and the to date becomes 20 March at 23:59:59.999, so both labels read 20/3/2024. In the other direction, starting again from 9 to 10 March, picking 1 March as the to date moves the from date to 1 March at 00:00, and both labels read 1/3/2024.

I considered swapping the two dates instead. That also gives an ordered range, but it puts the picked date under the label the user did not touch, which is confusing when they have just opened the from picker. Ignoring the pick is worse: moving the whole range forward would then only work by changing the to date first. Limiting the selectable days in the picker would belong to CalendarManager, and it would force the same awkward order of picking.

The other end moves to a day boundary rather than to a copy of the picked instant. A copy would make start and end identical, and a range of zero length could easily miss every transaction of the day the user asked for. Using the end of the day for a moved to date, and the start of the day for a moved from date, makes the range reach across the rest of the picked day. The picked date itself is stored untouched, with whatever time of day it carries.

The comparison is on full instants, through Calendar.after and Calendar.before. This matters within a single day. If the to date is today at 10:00 and the picked from date is today at 15:00, the labels look fine but the range is reversed all the same. Under the new rule the to date becomes the end of today and its label does not change. Both comparisons are strict, so two equal instants count as being in order and nothing moves.

The rule has to hold in two places, the stored dates and the range that is requested, so I put it in two small functions, toDateInOrder and fromDateInOrder, and use them in both. In the callback setCalendarDates runs before getNewDateRange. For a picked date the stored other end has therefore already moved when the range is built, and the second check finds nothing left to do and returns that same stored date. That is how the labels and the request come to agree, and the order of those two calls deserves a comment.

The case where the picker returns no date needs its own check. There setCalendarDates receives the stored date again, while getNewDateRange uses the current time for the end being changed. The default to date is the moment it was initialised, so a from picker closed without a date currently yields a range running from now back to that earlier moment. With the check inside getNewDateRange, the request runs from now to the end of today. The stored dates and labels keep their values in this case, as they do at present, because an ordered stored pair gives the rule nothing to move. I leave the use of the current time alone; whether a dismissed picker should search at all is a separate question.

The moved end must be its own Calendar object. Calendar is mutable, and if both properties pointed to one instance, setting fields on one end would silently change the other. The day-boundary helpers therefore clone first and set the time fields on the clone. A clone also keeps the time zone of the picked calendar, so the boundary falls on the day the user saw.

Since either end may now move, setCalendarDates has to refresh both labels. The label text is currently built in four places from day, month plus one and year, twice in setCalendarDates and twice in init. I gather it into one helper and let init use the same function, so the starting labels and the later ones cannot drift apart. The format stays exactly as it is, including the plus one for the zero-based month, and the comment explaining it moves along with the expression.

Both properties are public and can be assigned directly, without going through setCalendarDates. I do not turn them into checked setters: assigning one end and then the other would pass through states that look reversed, and a setter would alter the first value unasked. A short comment on the properties says where the ordering is guaranteed. The fragment that uses this class calls startObserversWithLifeCycle, fetchData and stopObservation, and none of those signatures change. One thing still to check is that the service accepts an end date later today.

A test should pin both directions through setCalendarDates, checking the stored dates and both labels, and confirm that the moved end is a separate object. It should cover the same-day case with a later time, equal instants, and an ordered pick that leaves the other end as the same instance. For getNewDateRange, a null date with a FROM intention and a to date in the past should give a pair in order while dateToSelected stays untouched.

@@ -5,7 +5,8 @@
  * to the controller's response and starts a request, and each response passes through
  * updateValues, which updates the date picker flag, the summary sum and the paged list in turn.
  * Observers started in startObserversWithLifeCycle turn UI events into picker dialogs, range
- * resets and further page loads. Paging moves a shared start index forward by 100 per response and
+ * resets and further page loads. A picked date that passes the other end of the range moves that
+ * end along with it. Paging moves a shared start index forward by 100 per response and
  * stops once that index reaches the reported count.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * The stored range. Dates set through setCalendarDates keep the from date no later than the to
+     * date; a direct assignment to either property is not checked.
+     */
     var dateFromSelected: Calendar = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, -1)
     }
@@ -136,6 +141,8 @@
      */
     private fun getDateSetCallback(calendarDate: Calendar) = object : OnCalendarDateSetListener {
         override fun onDateSet(intention: CalendarIntention, newCalendar: Calendar?) {
+            // The stored dates settle first, so a picked date is requested with the same range
+            // that the labels show.
             setCalendarDates(newCalendar ?: calendarDate, intention)
             resetAndFetchData(getNewDateRange(intention, newCalendar))
         }
@@ -178,30 +185,42 @@
         transactionHistoryController.fetchData()
     }
 
+    /**
+     * Stores the date for the end named by intention. If it passes the other end, that end moves to
+     * the same day, so both labels are written again.
+     */
     internal fun setCalendarDates(calendarDate: Calendar, intention: CalendarIntention) {
         if (intention == CalendarIntention.TO) {
+            dateFromSelected = fromDateInOrder(calendarDate)
             dateToSelected = calendarDate
-            // Calendar.MONTH counts from 0, hence the +1: day 5 with a MONTH of 2 shows as 5/3/
-            // followed by the year.
-            viewFactoryModel.datePickerModel.dateTo.value = "${dateToSelected.get(Calendar.DAY_OF_MONTH)}/${dateToSelected.get(Calendar.MONTH) + 1}/${dateToSelected.get(Calendar.YEAR)}"
         } else {
+            dateToSelected = toDateInOrder(calendarDate)
             dateFromSelected = calendarDate
-            viewFactoryModel.datePickerModel.dateFrom.value = "${dateFromSelected.get(Calendar.DAY_OF_MONTH)}/${dateFromSelected.get(Calendar.MONTH) + 1}/${dateFromSelected.get(Calendar.YEAR)}"
-        }
-    }
-
-    /**
-     * Only the end named by intention changes; the other end keeps its stored date, and a null new
-     * date becomes the current time.
+        }
+        updateDateLabels()
+    }
+
+    /**
+     * The end named by intention becomes the new date, or the current time if that is null. The
+     * other end keeps its stored date unless the range would then be out of order.
      */
     internal fun getNewDateRange(
         intention: CalendarIntention,
         newCalendar: Calendar?
-    ): Pair<Calendar, Calendar> =
-        if (intention == CalendarIntention.FROM) Pair(
-            first = newCalendar ?: Calendar.getInstance(),
-            second = dateToSelected
-        ) else Pair(first = dateFromSelected, second = newCalendar ?: Calendar.getInstance())
+    ): Pair<Calendar, Calendar> {
+        val changedDate = newCalendar ?: Calendar.getInstance()
+
+        return if (intention == CalendarIntention.FROM) Pair(
+            first = changedDate,
+            second = toDateInOrder(changedDate)
+        ) else Pair(first = fromDateInOrder(changedDate), second = changedDate)
+    }
+
+    private fun toDateInOrder(fromDate: Calendar): Calendar =
+        if (fromDate.after(dateToSelected)) fromDate.endOfDay() else dateToSelected
+
+    private fun fromDateInOrder(toDate: Calendar): Calendar =
+        if (toDate.before(dateFromSelected)) toDate.startOfDay() else dateFromSelected
 
     private val updateDataPickerModel: (TransactionHistoryResponse) -> TransactionHistoryResponse =
         {
@@ -262,8 +281,7 @@
      * starts as zero formatted in the session currency.
      */
     init {
-        viewFactoryModel.datePickerModel.dateFrom.value = "${dateFromSelected.get(Calendar.DAY_OF_MONTH)}/${dateFromSelected.get(Calendar.MONTH) + 1}/${dateFromSelected.get(Calendar.YEAR)}"
-        viewFactoryModel.datePickerModel.dateTo.value = "${dateToSelected.get(Calendar.DAY_OF_MONTH)}/${dateToSelected.get(Calendar.MONTH) + 1}/${dateToSelected.get(Calendar.YEAR)}"
+        updateDateLabels()
 
         val sum = NoviAccountStorage.shared.userSession?.currency?.format(0.0F)
         viewFactoryModel.summaryModel.sum.value =
@@ -287,4 +305,29 @@
 
         transactionHistoryController.fetchData()
     }
+
+    private fun updateDateLabels() {
+        viewFactoryModel.datePickerModel.dateFrom.value = dateFromSelected.toLabel()
+        viewFactoryModel.datePickerModel.dateTo.value = dateToSelected.toLabel()
+    }
+
+    // Calendar.MONTH counts from 0, hence the +1: day 5 with a MONTH of 2 shows as 5/3/ followed
+    // by the year.
+    private fun Calendar.toLabel(): String =
+        "${get(Calendar.DAY_OF_MONTH)}/${get(Calendar.MONTH) + 1}/${get(Calendar.YEAR)}"
+
+    private fun Calendar.startOfDay(): Calendar = withTime(0, 0, 0, 0)
+
+    private fun Calendar.endOfDay(): Calendar = withTime(23, 59, 59, 999)
+
+    /**
+     * Works on a clone, so the two ends of the range never share one mutable Calendar.
+     */
+    private fun Calendar.withTime(hour: Int, minute: Int, second: Int, millis: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }
 }
